The target list on the war tab always shows every enemy, in one long run under a plain "Targets" title. During a war, members mostly want targets nobody has called yet, or enemies who are online right now, and today they have to scroll the whole list to find them.

Let members narrow the target list to uncalled targets, to online targets, or to both at once. While narrowed, the title should say how many of the total are showing, and an empty result should say so. By default the list stays complete, and "Next up" is unaffected.

The war tab takes `war.targets` as it comes and uses it directly for the "Targets" section: the row count is `targets.size`, and the key, the content type and the row content are all built from the same list. Nothing sits between the snapshot and the screen, so a member looking for a free target has to read past every called one, and someone looking for enemies who are online has to read past everyone else. The information needed to narrow the list is already on each target, in `calledByName` and `activity`.

I want two independent switches, "Uncalled" and "Online", both off at first. A single choice between all, uncalled and online would be a little simpler, but it rules out the most useful question, which is who is online and still free. Two booleans answer that by combining with a logical and, and with both off every target passes, so the default list has the same targets in the same order as today.

The rule itself goes into a small plain function, `filterTargets`, next to the sort key helper for the next-up list. It needs no composition and no view model, so it can be tested directly. It keeps the incoming order, because `filter` does, and I do not want switching a filter to reshuffle rows. For activity I compare with "online" ignoring case, since the row code just below the new header already lowercases `target.activity` before interpreting it. A target counts as uncalled when `calledByName` is null.

The part that needs care is the lazy list. The count, the key function, the content type function and `WarBodyTargetItem` are each handed a list, and the row is looked up by index, so all four must receive the same narrowed list. If the count came from one list and the rows from another, an index would probably point at the wrong target, and a tap on its button could call somebody else. I therefore derive `shownTargets` once and pass it in all four places. `targets` itself stays whole, so the next-up list, which is built from it, does not change when a switch is on.

Take three targets: A is uncalled and "Online", B is called by Kay and "Online", C is uncalled and "Offline". Under the present lines the section is always "Targets" followed by A, B and C. Under the new lines that is still the result with both switches off. With "Uncalled" on, the title reads "Targets (2 of 3)" and the rows are A and C. With both on it reads "Targets (1 of 3)" and only A remains.

If B were the only target and "Uncalled" were on, the section would have a title and no rows, which could look like a loading fault. So when targets exist but none pass, one line says "No targets match." If the snapshot has no targets at all, that line stays away, because the filters are not the reason for the empty section.

There is one consequence worth accepting knowingly. With "Uncalled" on, a target disappears from the section once the state reports it as called, including when the member called it personally, so undoing that call means turning the switch off first. That is what the label promises, and the count in the title makes it plain that something is hidden. The switches are remembered per `war.warId`, so a new war starts with the complete list and not with a narrowing left over from the previous one.

A test should pin down `filterTargets`: both switches off returns every target in order, each switch alone drops the right ones, both together require both conditions, "Online" and "online" are treated alike, and an empty list stays empty. For the screen, I would check by hand that calling from a narrowed list acts on the row that was tapped.

@@ -105,6 +105,10 @@
     }
 
     val targets = war.targets
+    // The filters narrow the target list only and start off for each war.
+    var uncalledOnly by remember(war.warId) { mutableStateOf(false) }
+    var onlineOnly by remember(war.warId) { mutableStateOf(false) }
+    val shownTargets = filterTargets(targets, uncalledOnly, onlineOnly)
     // Targets with a release time, soonest first.
     val nextUp = targets.filter { it.releaseAtMs > 0L }.sortedWith(compareBy(WarBodyRestTimer))
     // Once the war is over the buttons do nothing.
@@ -135,13 +139,20 @@
             key = WarBodyItemKey({ "next-${it.id}" }, nextUp),
             contentType = WarBodyContentType(WarBodyNoContentType, nextUp),
         ) { i -> WarBodyNextUpItem(nextUp, warOver, enemyStats, travelInfo, nowMs, onCall).invoke(this, i) }
-        item { SectionTitle("Targets") }
+        item {
+            TargetsHeader(
+                shownTargets.size, targets.size,
+                uncalledOnly, { uncalledOnly = it },
+                onlineOnly, { onlineOnly = it },
+            )
+        }
+        if (shownTargets.isEmpty() && targets.isNotEmpty()) item { Line("No targets match.") }
         items(
-            targets.size,
-            key = WarBodyItemKey({ it.id }, targets),
-            contentType = WarBodyContentType(WarBodyNoContentType, targets),
+            shownTargets.size,
+            key = WarBodyItemKey({ it.id }, shownTargets),
+            contentType = WarBodyContentType(WarBodyNoContentType, shownTargets),
         ) { i ->
-            WarBodyTargetItem(targets, warOver, enemyStats, travelInfo, nowMs, onCall, onUncall, onDeal)
+            WarBodyTargetItem(shownTargets, warOver, enemyStats, travelInfo, nowMs, onCall, onUncall, onDeal)
                 .invoke(this, i)
         }
         item { HeatmapTable("Enemy heatmap", heatmap) }
@@ -307,6 +318,31 @@
     }
 }
 
+/** Title of the target list and its two filters; shows the counts while a filter is on. */
+@Composable
+private fun TargetsHeader(
+    shown: Int,
+    total: Int,
+    uncalledOnly: Boolean,
+    onUncalledOnly: (Boolean) -> Unit,
+    onlineOnly: Boolean,
+    onOnlineOnly: (Boolean) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(Modifier.weight(1f)) {
+            SectionTitle(if (uncalledOnly || onlineOnly) "Targets ($shown of $total)" else "Targets")
+        }
+        FilterToggle("Uncalled", uncalledOnly, onUncalledOnly)
+        FilterToggle("Online", onlineOnly, onOnlineOnly)
+    }
+}
+
+@Composable
+private fun FilterToggle(label: String, on: Boolean, onChange: (Boolean) -> Unit) {
+    if (on) Button(onClick = { onChange(false) }) { Text(label) }
+    else OutlinedButton(onClick = { onChange(true) }) { Text(label) }
+}
+
 /** Name, level and activity; status with its countdown and the enemy's stats; travel. */
 @Composable
 private fun TargetLines(target: EnemyTarget, bs: Long?, travel: TravelInfo?, nowMs: Long) {
@@ -341,6 +377,13 @@
 
 // ─── Helpers ───────────────────────────────────────────────────────────
 
+/** The targets that pass every filter that is on, in their given order. */
+internal fun filterTargets(targets: List<EnemyTarget>, uncalledOnly: Boolean, onlineOnly: Boolean): List<EnemyTarget> =
+    targets.filter {
+        (!uncalledOnly || it.calledByName == null) &&
+            (!onlineOnly || it.activity.equals("online", ignoreCase = true))
+    }
+
 /** Sort key of the next-up list: the release time, targets without one last. */
 internal fun targetTimer(target: EnemyTarget): Long =
     if (target.releaseAtMs > 0L) target.releaseAtMs else Long.MAX_VALUE
